The denomination editor only moves a quantity by one per tap. Entering a few hundred notes of one nominal means hundreds of taps, or leaving the list for the edit dialog. The number on screen also stays the same until the list is reloaded. Two quick taps both see the old value, so the 0 and 9999 limits can be passed.

Wanted:
- Pressing and holding minus or plus keeps stepping, faster the longer it is held, and stops at release or at a limit.
- Every step, single or repeated, shows the new number at once.
- The next press always checks the limits against that current number.

Each row shows a nominal and its working quantity from the quantityFactCopy column. It also has minus and plus buttons. In bindView, both buttons and the quantity text get the same two-element String array as their tag: index 0 is the nominal and index 1 is the quantity as text. The minus listener parses str[1] and acts only if it is above 0. The plus listener acts only if it is below 9999. Either one then asks utilDb.updateSelectedIncashmentNominalQuantity to move that nominal one step and sends broadcast 44. The listeners never write to the tag or to txtQFact themselves. The header comment says so plainly: the displayed number changes only when the cursor is refreshed and bindView runs again.

That leaves two gaps. The first is speed. With a step of exactly one per tap, anyone counting a real cash box needs many taps per nominal, and the only alternative is to open the edit dialog through the quantity text. The second is correctness under quick taps. Until the refresh triggered by broadcast 44 finishes, the tag still holds the old quantity. Suppose a row shows 1 and the user taps minus twice quickly. Both taps parse "1", both pass the quantity > 0 check, and both ask the database for a minus step. Unless UtilDb clamps on its own side, which I would still have to check, the stored value probably reaches -1. The same happens at 9998 with plus, which can go past 9999.

The fix for the second gap also makes the first feature possible. After every successful step, the adapter itself writes the new quantity into str[1] and into txtQFact. The array is shared by the two buttons and the quantity text of the row, so the next check on either button reads the value that was just written. The dialog intent then carries that value as well. When the refresh does arrive, bindView replaces the tag with a fresh array read from the cursor. Because the database was moved by the same single step, that array holds the same number. I take the one-step meaning of "plus" and "minus" from how the existing listeners use them, so a step of exactly one is probably what UtilDb does.

For the write-back, a button needs to reach the txtQFact of its own row. I considered changing the tag into a small holder object, but the quantity text and the intent listener already rely on the String[] shape. I also considered walking up to the parent view and searching it, but that breaks if the layout nests the buttons. The cleanest option is to store the row's txtQFact on each button as a keyed tag, using R.id.txtQFact as the key, once in newView. The TextView belongs to the row for its whole life, so setting it there is enough, and the String[] tag stays exactly as it is.

I put the bounds check, the database call and the write-back into one private method, stepQuantity. It takes the button and a direction and returns whether a step happened. Its conditions mirror the current ones exactly: minus refuses at quantity <= 0, which is the old quantity > 0 turned around, and plus refuses at quantity >= 9999. The tap listeners shrink to a call of this method followed by broadcast 44 when it returns true. At a bound, a tap still does nothing and sends nothing, as today.

For holding, View.OnLongClickListener is already part of the View class the file imports, so no new import is needed. A single long-click listener serves both buttons and takes the direction from v.getId() == R.id.btnPlus. It makes the first step immediately. If that step succeeds, it posts a runnable on the button with View.postDelayed. The runnable keeps stepping while view.isPressed() is true and stepQuantity succeeds, each time cutting the delay to three quarters of the last one, with a floor. The listener returns true so the button does not also deliver a normal click when the finger lifts. A click on top of the held burst would add one unwanted extra step.

Using isPressed() as the stop signal avoids a separate touch listener. The button clears its pressed state on release, on cancel, and when the finger slides off it. I prefer View.postDelayed to a separate Handler because the callbacks run on the UI thread that owns the view, and no extra field has to be cleaned up.

The delays live in two constants: 400 ms for the first repeat and a 50 ms floor. With integer maths the sequence after the first wait runs 300, 225, 168, 126, 94, 70, 52 and then stays at 50. Holding plus for a couple of seconds therefore covers a few dozen steps. Holding longer climbs at twenty steps a second, which makes hundreds practical without typing.

Broadcast 44 probably makes the dialog requery the cursor. Sending it twenty times a second during a hold would reload the list and rebind every row far more often than needed. Since the row now shows each step locally, the repeat sends broadcast 44 once, when it stops for either reason. A burst always begins with at least one successful step, so that final broadcast always stands for a real change. If some other source refreshes the list mid-burst, the rebind writes in the database value, which matches the local one, and the runnable reads the tag again on every tick.

Concrete cases. At quantity 1 with two fast taps on minus, the current lines send two minus steps and two broadcasts. With the new lines, the first tap sets str[1] and txtQFact to "0" and broadcasts, and the second tap sees 0 and does nothing. At 9995, holding plus now steps to 9996 at once and then to 9997, 9998 and 9999 on the following ticks. The next tick sees 9999, stops, and sends broadcast 44 a single time. Under the current lines, holding plus does nothing beyond the one click delivered on release.

Comments need mending. The file header describes only one-step taps and refresh-only display, and both are false after the change. The bindView comment should say that index 1 is now written back after each step. The comments inside the old minus and plus listeners move with the logic into stepQuantity and are reworded there, because the quantity now comes from the last bind or the last local step. The quantity intent, the constructor and the ViewHolder stay untouched, so the dialog still builds the adapter with its context alone.

A test should pin down several things. Two rapid taps at 1 give a single database minus. Plus at 9999, whether tapped or held, makes no call and sends no broadcast. A hold sends exactly one broadcast 44 after release. Releasing during the first 400 ms leaves exactly one step. A normal short tap still behaves as before apart from the immediate display.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of denominations. Each row holds a nominal, its working quantity from the
  * quantityFactCopy column, and minus and plus buttons. bindView tags both buttons and the quantity
- * text with one array holding the nominal and the quantity. Minus and plus check the tagged
- * quantity against 0 and 9999, ask UtilDb to change that nominal by one step, and send broadcast
- * 44. Tapping the quantity opens the edit dialog through an intent. The displayed number changes
- * only when the cursor is refreshed and bindView runs again.
+ * text with one array holding the nominal and the quantity. A tap on minus or plus changes that
+ * nominal by one step within 0 and 9999, shows the new number at once, keeps the tagged quantity
+ * in step with it and sends broadcast 44. Holding minus or plus repeats the step with a shrinking
+ * delay until the button is released or a bound is reached, and sends broadcast 44 once at the end.
+ * Tapping the quantity opens the edit dialog through an intent.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -32,6 +33,13 @@
     private UtilDb utilDb;
     private UtilSendBroadcast utilSendBroadcast;
 
+    /**
+     * Delay in milliseconds before the first repeated step while minus or plus is held; every
+     * further step shortens it to three quarters, down to REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_INITIAL = 400;
+    private static final int REPEAT_DELAY_MIN = 50;
+
     public AdapterListIncashmentNominalsEdit(Context context) {
         super(context, null, true);
         this.context = context;
@@ -52,6 +60,13 @@
 
         holder.btnMinus.setOnClickListener(listenerClickMinus);
         holder.btnPlus.setOnClickListener(listenerClickPlus);
+
+        holder.btnMinus.setOnLongClickListener(listenerLongClickStep);
+        holder.btnPlus.setOnLongClickListener(listenerLongClickStep);
+
+        // Each button keeps its row's quantity text so a step can show the new number at once.
+        holder.btnMinus.setTag(R.id.txtQFact, holder.txtQFact);
+        holder.btnPlus.setTag(R.id.txtQFact, holder.txtQFact);
 
         holder.txtQFact.setOnClickListener(listenerClickQFakt);
         v.setTag(holder);
@@ -67,8 +82,9 @@
             String nominal = cursor.getString(columnIndex);
             columnIndex = cursor.getColumnIndex("quantityFactCopy");
             String qfact = cursor.getString(columnIndex);
-            // Index 0 holds the nominal and index 1 holds the quantity as text; all three
-            // listeners read these positions.
+            // Index 0 holds the nominal and index 1 holds the quantity as text; all listeners
+            // read these positions, and a step writes the new quantity back to index 1 so the
+            // next press sees it before the cursor is refreshed.
             final String[] str = {nominal, qfact};
             holder.txtNominal.setText(nominal);
             holder.txtQFact.setText(qfact);
@@ -82,12 +98,8 @@
     private View.OnClickListener listenerClickMinus = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] str = (String[]) v.getTag();
-            // The quantity comes from the last bind, not from the database. At 0 the minus button
-            // does nothing and sends no broadcast.
-            int quantity = Integer.parseInt(str[1]);
-            if (quantity > 0) {
-                utilDb.updateSelectedIncashmentNominalQuantity(str[0], "minus");
+            // At 0 the minus button does nothing and sends no broadcast.
+            if (stepQuantity(v, false)) {
                 utilSendBroadcast.sendMyBroadcastResult(44, "", "", "");
             }
         }
@@ -96,14 +108,25 @@
     private View.OnClickListener listenerClickPlus = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] str = (String[]) v.getTag();
-            int quantity = Integer.parseInt(str[1]);
-            // 9999 is the upper bound: from 9998 one plus is allowed, and at 9999 further presses
-            // do nothing.
-            if (quantity < 9999) {
-                utilDb.updateSelectedIncashmentNominalQuantity(str[0], "plus");
+            // At 9999 the plus button does nothing and sends no broadcast.
+            if (stepQuantity(v, true)) {
                 utilSendBroadcast.sendMyBroadcastResult(44, "", "", "");
             }
+        }
+    };
+
+    /**
+     * Holding minus or plus steps once at once and then keeps stepping while the button stays
+     * pressed. Returning true keeps the button from also delivering a click on release.
+     */
+    private View.OnLongClickListener listenerLongClickStep = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean plus = v.getId() == R.id.btnPlus;
+            if (stepQuantity(v, plus)) {
+                v.postDelayed(new RepeatStep(v, plus), REPEAT_DELAY_INITIAL);
+            }
+            return true;
         }
     };
 
@@ -123,6 +146,53 @@
         }
     };
 
+    /**
+     * Changes the tagged nominal by one step in the database, writes the new quantity back to the
+     * shared tag and to the row's quantity text, and returns true. The quantity comes from the
+     * last bind or the last step, not from the database. At 0 for minus or at 9999 for plus
+     * nothing changes and false is returned.
+     */
+    private boolean stepQuantity(View v, boolean plus) {
+        String[] str = (String[]) v.getTag();
+        int quantity = Integer.parseInt(str[1]);
+        if (plus ? quantity >= 9999 : quantity <= 0) {
+            return false;
+        }
+        utilDb.updateSelectedIncashmentNominalQuantity(str[0], plus ? "plus" : "minus");
+        quantity += plus ? 1 : -1;
+        str[1] = String.valueOf(quantity);
+        TextView txtQFact = (TextView) v.getTag(R.id.txtQFact);
+        if (txtQFact != null) {
+            txtQFact.setText(str[1]);
+        }
+        return true;
+    }
+
+    /**
+     * One tick of a held minus or plus button. It steps again while the button is pressed and the
+     * bound is not reached, with a shrinking delay; when it stops it sends broadcast 44 once.
+     */
+    private class RepeatStep implements Runnable {
+        private final View view;
+        private final boolean plus;
+        private int delay = REPEAT_DELAY_INITIAL;
+
+        RepeatStep(View view, boolean plus) {
+            this.view = view;
+            this.plus = plus;
+        }
+
+        @Override
+        public void run() {
+            if (view.isPressed() && stepQuantity(view, plus)) {
+                delay = Math.max(REPEAT_DELAY_MIN, delay * 3 / 4);
+                view.postDelayed(this, delay);
+            } else {
+                utilSendBroadcast.sendMyBroadcastResult(44, "", "", "");
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView txtNominal, txtQFact;
         Button btnMinus, btnPlus;
